While the cashier is still counting out the customer's money, the change due field in the cash payment dialog just reads $0.00. It reads the same when the dialog first opens and when the payment is short by a few cents. So the field gives no hint of how much is still owed, and the cashier has to work out the gap from the grand total and the amount received. The field should show the outstanding amount while payment is short, clearly set apart from real change. Once enough is tendered it should return to its normal look. The value handed to the listener must not change.

Today recalculateChangeDue works out the difference between the amount received and the grand total in whole cents. If that difference is zero or more, it stores it in changeDue and enables OK. Otherwise it sets changeDue to 0.0 and disables OK. Either way it then writes the formatted changeDue into changeDueTextView. The constructor also starts that field at the formatted changeDue, which is 0.0 at that point. So whenever the customer has not yet covered the bill, the field says $0.00, the same text it would show for an exact payment. The only sign of a shortfall is a disabled OK button. The information the cashier actually needs, the amount still owed, is already computed as changeCents and then thrown away.

I want the field to show that shortfall as a negative currency value in red whenever changeCents is below zero. Whenever payment is covered, it should go back to the field's own colours. I will keep the changeDue variable exactly as it is, since it is passed to cpcdPositiveButtonClicked and the listener probably treats it as the change to hand back. Only the display changes. OK can only be pressed when changeCents is non-negative anyway, so the listener never sees a shortfall case.

To restore the normal look I need the field's original colours. Hard-coding black would fight whatever the layout or theme sets. So I will read changeDueTextView.getTextColors() once, in the constructor, before any red has been applied, and keep it as a ColorStateList field. Color.RED is enough for the warning state. Both classes come from the Android platform the file already builds on, so the only new dependencies are two imports.

The constructor and recalculateChangeDue both need the same formatting and colouring, so I will put it in one small private helper that takes the difference in cents. I considered having the constructor simply call recalculateChangeDue. But that method also enables or disables OK, and the constructor deliberately leaves OK disabled until the first click. With a coupon that covers the whole sale, calling it early would enable OK at open and change behaviour. The helper touches only the text and colour, so the OK handling stays where it is.

In the constructor nothing has been received yet, so the difference is simply the negated grand total in cents, i.e. -Math.round(grandTotal * 100). The helper formats changeCents / 100.0 with the existing dollarFormatter. A negative value comes out in the locale's negative currency form, so no new text or string resource is needed. The label next to the field stays as the layout defines it.

Take the example already in the comments: subtotal 20.00, tax 1.60, coupon 5.00, so grand total 16.60. When the dialog opens, the field shows $0.00 today. With the change it shows the negative of $16.60 in red. After a ten and a five, changeCents is 1500 minus 1660, which is -160. Today the field still says $0.00. With the change it shows the negative of $1.60 in red, OK stays disabled, and changeDue stays 0.0. After a twenty instead, changeCents is 340. Both versions show $3.40, enable OK, and set changeDue to 3.4, and the new version puts the field back in its default colours.

On edge cases: a zero difference counts as covered, matching the existing greater-or-equal test, so an exact payment shows $0.00 in normal colours. Because changeCents is a long, there is no negative zero to format. A grand total at or below zero shows the negated total, which is never negative, in normal colours at open, and OK stays disabled until a click exactly as now. Decrementing after overpaying turns the field red again on the next recalculation, since every click goes through recalculateChangeDue. The comment there says change due stays 0.0 when short. That is still true of the variable, but I will extend it to say the field now shows the amount owed, and add the 15.00 example.

A test should pin down four things. First, the field is red and shows the negative grand total right after construction. Second, it shows the exact shortfall after a partial tender. Third, it returns to the original ColorStateList once the total is met or exceeded. Fourth, the value passed to the listener on OK is still the non-negative change, unchanged from today.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,9 @@
     // Number formatting class
     private NumberFormat dollarFormatter = null;
 
+    // Text colours of the change due field before any shortfall highlight
+    private ColorStateList changeDueDefaultColors = null;
+
 
     /***
      * Overloaded constructor which calls base class constructor,
@@ -248,7 +253,9 @@
         amountReceivedTextView.setText(dollarFormatter.format(amountReceived));
 
         changeDueTextView = (TextView)findViewById(R.id.changeDueValue);
-        changeDueTextView.setText(dollarFormatter.format(changeDue));
+        changeDueDefaultColors = changeDueTextView.getTextColors();
+        // Nothing has been received yet, so the whole grand total is still owed
+        showChangeDue(-Math.round(grandTotal * 100));
     }
 
 
@@ -589,9 +596,9 @@
     private void recalculateChangeDue()
     {
         // Change due is never negative; when too little has been received it stays 0.0 and OK is
-        // disabled. Example: 20.00 received against 16.60 gives 3.40 and enables OK. Both are
-        // compared in whole cents, so coins whose double sum lies a hair under an equal total
-        // still pay it.
+        // disabled, while the field shows the amount still owed. Example: 20.00 received against
+        // 16.60 gives 3.40 and enables OK; 15.00 received shows -1.60. Both are compared in whole
+        // cents, so coins whose double sum lies a hair under an equal total still pay it.
         long changeCents = Math.round(amountReceived * 100) - Math.round(grandTotal * 100);
         if (changeCents >= 0)
         {
@@ -603,7 +610,29 @@
             changeDue = 0.0;
             okButton.setEnabled(false);
         }
-        changeDueTextView.setText(dollarFormatter.format(changeDue));
+        showChangeDue(changeCents);
+    }
+
+
+    /***
+     * Helper function to show the change due value. While the amount received
+     * falls short of the grand total, the outstanding amount is shown as a
+     * negative value in red so the user can see how much is still owed.
+     *
+     * @param changeCents   The amount received minus the grand total, in cents
+     ***/
+
+    private void showChangeDue(long changeCents)
+    {
+        if (changeCents >= 0)
+        {
+            changeDueTextView.setTextColor(changeDueDefaultColors);
+        }
+        else
+        {
+            changeDueTextView.setTextColor(Color.RED);
+        }
+        changeDueTextView.setText(dollarFormatter.format(changeCents / 100.0));
     }
 
 
